Tapping a contact in the assign-ringtone list writes or clears its custom ringtone straight away, but the row's ringtone label does not change. A contact that had "old.mp3" still shows "old.mp3" after being given this ringtone, and still shows it after the ringtone is cleared again. The row's stored ringtone URI goes stale too, and scrolling the row away and back brings the old label back because the row data was never updated. After a tap, the row should show the same ringtone title and keep the same stored URI that a fresh contacts query would give.

Right now a tap on a row goes to startNextActivity. It reads the row's map from data, flips the "select" Boolean, swaps the checkbox image and calls assignRingtoneToContact or removeRingtoneToContact. Only the checkbox image and the "select" entry are updated. The "ringtone" entry holds the title shown under the name, and the "uri" entry holds the raw custom ringtone string. Both keep whatever collectDataFromCursor read before the tap, so the screen no longer matches what was just written to the contacts provider.

That is a real bug, not a cosmetic gap. The hidden OK handler decides whether to clear a contact by comparing ringtong_uri with the row's "uri", and that value is now stale. SimpleAdapter also rebinds recycled rows from the maps, so even a direct change to the label's TextView would be undone on scroll. Only changing the search text or tapping the search icon goes through refreshList, which requeries and rebuilds the rows, or opening the screen again, which requeries in onCreate, and only then does the label catch up.

Here is a concrete case. ringtong_uri is "content://media/external/audio/media/42" and the media title for it is "Morning". The contact Amy has custom_ringtone "file:///sdcard/old.mp3", so she shows "old.mp3" and is unselected. On the first tap, the code writes the content URI but the row keeps "old.mp3", with "uri" still "file:///sdcard/old.mp3". On the second tap, the code writes an empty string and the row still says "old.mp3". With the fix, the first tap shows "Morning" and stores the content URI in "uri". The second tap shows an empty label and stores null. That is exactly what collectDataFromCursor produces for those provider values: a blank custom ringtone gives a title of "" and leaves ringtongUri unset.

To compute the new title I need the same scheme-based lookup that collectDataFromCursor already does inline. A file URI gives its last path segment. A content URI gives MediaStore.Audio.Media.TITLE from a query, and an empty string if no row is found. Anything else gives an empty string. Copying that block into startNextActivity would create two lookups that could drift apart, so I am moving it into one private helper, getRingtoneTitle, and calling it from both places.

The helper takes the custom ringtone string, parses it and returns the title. It compares the scheme with "file".equals(scheme) and "content".equals(scheme), so a null scheme falls through to the empty-string default instead of throwing. The query, the empty-cursor check and the close move over unchanged, including the comment about the title staying empty when the media query finds no row.

In collectDataFromCursor, the scheme-less branch stays exactly as it is. It still builds a myPeople with a null title and a null ringtongUri, still selects it when the string equals ringtong_uri, and still uses continue. The scheme is still parsed into the local scheme variable for that check. The file and content branches are replaced by one call, String ringtoneString = getRingtoneTitle(customRingtone), placed after the scheme-less branch. The old local initialiser of ringtoneString to "" goes away because the helper owns the default. For every input, collectDataFromCursor returns the same titles as before: the same scheme tests in the same order, the same query and the same fallback.

In startNextActivity I mirror what a requery would give. On deselect, the contact's custom ringtone becomes "", so the title is "" and the stored URI is null. On select, what a requery would read back depends on ringtong_uri. If it is null or blank, collectDataFromCursor would treat it as no ringtone, so I keep "" and null. If it has no scheme, the requery would produce a null title and a null stored URI, so I set the title to null. Otherwise the title comes from getRingtoneTitle(ringtong_uri) and the stored URI is ringtong_uri itself.

Checking for null and blank first also keeps Uri.parse away from a null string. FenrivexSelectActivity always passes ring.contengURI as the "uri" extra, but nothing here guarantees that value is non-null.

After the branch, the map gets "select", "ringtone" and "uri", so any later rebind draws the right values. The tapped row's ring view is also set directly, the same way the checkbox image already is, so the change shows at once without notifying the adapter and rebinding every row. A null title is shown as an empty string. That matches how SimpleAdapter renders a null value and how the view binder leaves non-Spannable strings to the default binding.

I considered calling refreshList after each tap instead. It would requery every contact and re-sort the list, which moves the tapped row to the top as soon as it becomes selected, and it would rebuild the search highlight on every tap. That is heavier and jarring under the finger. Updating the one map entry keeps the current order until the next search, which is how the checkbox already behaves. I am also leaving the matching myPeople in contacts alone, because every path that rebuilds data from contacts requeries first.

One edge case is worth noting. A tap on a content ringtone now runs one media query on the main thread, just as collectDataFromCursor already does once per contact with a content ringtone. If the media row has been deleted, the label becomes "", the same as a requery would show. The class header comment describes what a tap does, so I am extending it to say that the row's ringtone label follows the change. I am also updating the comment inside startNextActivity so it lists the label and stored URI along with the checkbox.

A test should pin down one property. After toggling a row, its "ringtone" and "uri" values must equal what getData produces for that contact after refreshList. This must hold for a file ringtone, a content ringtone, a scheme-less ringtone and the deselect case. The test should also check that the ring TextView shows the new title straight away.

@@ -2,8 +2,9 @@
  * Lists the device's contacts so the user can give them a ringtone, whose URI string arrives in
  * the launching intent's "uri" extra. Contacts are queried into myPeople objects, sorted with
  * those already using that ringtone first, and turned into adapter rows in the shared data list.
- * Tapping a row toggles its checkbox and at once writes or clears the contact's custom ringtone
- * through the content resolver. Typing in the search field triggers refreshList, which requeries
+ * Tapping a row toggles its checkbox, at once writes or clears the contact's custom ringtone
+ * through the content resolver and updates the row's ringtone label and stored URI to match.
+ * Typing in the search field triggers refreshList, which requeries
  * all contacts and rebuilds the rows, keeping names that contain the text and highlighting the
  * match.
  */
@@ -322,6 +323,38 @@
         }
     }
 
+    /**
+     * Returns the title shown for a custom ringtone string: the last path segment of a file URI,
+     * the media title of a content URI, and an empty string for any other or missing scheme.
+     */
+    private String getRingtoneTitle(String customRingtone) {
+        Uri uri = Uri.parse(customRingtone);
+        String scheme = uri.getScheme();
+        String ringtoneString = "";
+        if ("file".equals(scheme)) {
+            ringtoneString = uri.getLastPathSegment();
+        } else if ("content".equals(scheme)) {
+            //特殊的铃声
+            // content://media/internal/audio/media/19
+            String[] cols = new String[]{
+                    MediaStore.Audio.Media.TITLE
+            };
+            Cursor titleCursor = getContentResolver().
+                    query(uri, cols, null, null, null);
+            // If the media query finds no row, the title stays empty.
+            if (titleCursor != null && titleCursor.getCount() != 0) {
+                int nameIndex = titleCursor.getColumnIndexOrThrow(
+                        MediaStore.Audio.Media.TITLE);
+                titleCursor.moveToFirst();
+                ringtoneString = titleCursor.getString(nameIndex);
+            }
+            if (titleCursor != null) {
+                titleCursor.close();
+            }
+        }
+        return ringtoneString;
+    }
+
     //收集数据库的cursor
     void collectDataFromCursor(Cursor cursor) {
         // Holds the contacts lock while the list is cleared, refilled and sorted.
@@ -336,7 +369,6 @@
                 if (customRingtone != null && !customRingtone.trim().equals("")) {
                     Uri uri = Uri.parse(customRingtone);
                     String scheme = uri.getScheme();
-                    String ringtoneString = "";
                     // A URI without a scheme gets a null title and no stored URI, but can still be
                     // selected if it equals this ringtone.
                     if (scheme == null) {
@@ -349,27 +381,8 @@
                         Log.d("aaa", "" + myP);
                         contacts.add(myP);
                         continue;
-                    } else if (scheme.equals("file")) {
-                        ringtoneString = uri.getLastPathSegment();
-                    } else if (scheme.equals("content")) {
-                        //特殊的铃声
-                        // content://media/internal/audio/media/19
-                        String[] cols = new String[]{
-                                MediaStore.Audio.Media.TITLE
-                        };
-                        Cursor titleCursor = getContentResolver().
-                                query(uri, cols, null, null, null);
-                        // If the media query finds no row, the title stays empty.
-                        if (titleCursor != null && titleCursor.getCount() != 0) {
-                            int nameIndex = titleCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.TITLE);
-                            titleCursor.moveToFirst();
-                            ringtoneString = titleCursor.getString(nameIndex);
-                        }
-                        if (titleCursor != null) {
-                            titleCursor.close();
-                        }
                     }
+                    String ringtoneString = getRingtoneTitle(customRingtone);
 
                     myPeople myP = new myPeople(id, ringtoneString, disName);
                     myP.ringtongUri = customRingtone;
@@ -478,17 +491,33 @@
         Map<String, Object> map = data.get((int) id);
         ImageView select = (ImageView) v.findViewById(R.id.select);
 
-        // Flips the stored state, updates the tapped row's checkbox image and writes or clears the
-        // contact's ringtone immediately.
+        // Flips the stored state, updates the tapped row's checkbox image and ringtone label and
+        // writes or clears the contact's ringtone immediately.
         boolean isSelected = !(Boolean) map.get("select");
+        // The title and stored URI follow what collectDataFromCursor would read back for the
+        // contact, so the row matches a fresh query; a cleared ringtone gives "" and null.
+        String ringtoneTitle = "";
+        String storedUri = null;
         if (isSelected) {
             select.setImageResource(R.drawable.ckl_b);
             assignRingtoneToContact((String) map.get("id"));
+            if (ringtong_uri != null && !ringtong_uri.trim().equals("")) {
+                if (Uri.parse(ringtong_uri).getScheme() == null) {
+                    ringtoneTitle = null;
+                } else {
+                    ringtoneTitle = getRingtoneTitle(ringtong_uri);
+                    storedUri = ringtong_uri;
+                }
+            }
         } else {
             select.setImageResource(R.drawable.ck2l);
             removeRingtoneToContact((String) map.get("id"));
         }
         // Saving the new state keeps the row correct when the adapter rebinds it later.
         map.put("select", isSelected);
+        map.put("ringtone", ringtoneTitle);
+        map.put("uri", storedUri);
+        TextView ring = (TextView) v.findViewById(R.id.ring);
+        ring.setText(ringtoneTitle == null ? "" : ringtoneTitle);
     }
 }
